When several open items with the same grouping are cleared in full, their amounts are combined into one clearing line, so the voucher no longer shows which clearing line settles which item. clearOneDtl offers no way to ask for separate lines. fullClear does accept such a request, but drops it for follow-on lines and lets later clearings merge into the line meant to stay alone. Callers should be able to choose one clearing line per cleared item, follow-on items included, and fullClear's existing no-merge request should hold equally. Merging stays the default.

The class comment states the rule: fullClear posts a clearing line and merges it into an existing one with the same group key, unless the merge would leave the transaction and local amounts with opposite signs. That keeps vouchers short, but it costs traceability. Each source line gets its own history row, and each row stores the OID of its clearing line, so after a merge several rows point at one line that carries a combined amount. Someone reconciling item by item has to go back through the history to split that amount.

The means to avoid this is half there. fullClear already takes reuseEntryVchDtl, documented as whether merging into an existing clearing line is allowed. clearOneDtl, the entry point that the automatic clearing and goods-receipt clearing formulas use, passes a literal true. So the choice exists in the signature but cannot be reached through the normal way in.

Exposing the flag alone is not enough, because false is not honoured all the way through. The recursive call for a follow-on line also passes a literal true, so the request is lost one level down. And once a clearing line is ready, the code puts it into dtlEntryGroupMap under its key whatever the flag says. A line that was meant to stand alone thereby becomes the target for the next merge.

Two source lines with the same key K and open amounts of 400 and 100 show the default case. Today clearOneDtl on the first yields a line L1, which is stored under K. The second call finds K and, as long as the signs agree, merges into L1, so both history rows hold the OID of L1. With the default setting the new code does exactly this. With merging switched off, the first item gets L1 for 400 and the second gets L2 for 100, each history row holds its own OID, and neither line is stored under K.

The chain case shows the hidden fault better. Take fullClear called with false on a source line of 400 that has a follow-on line of 30 with the same key. Today the line for 400 goes into the map, then the follow-on is cleared with true, finds that line and is merged into it. The caller asked for no merging and gets a merged line within the same call. Once the recursive call passes reuseEntryVchDtl on, the follow-on gets its own line for 30 and the one for 400 is left as it was.

I make the choice a setting on the instance, with a getter and a setter, and have clearOneDtl hand it to fullClear. The signature of clearOneDtl comes from the parent type, and callers probably hold the object through that type too, so an extra parameter there would reach well beyond this class. One instance is also used for several clearOneDtl calls that build one voucher, which makes the instance a natural place for a choice about how that voucher looks.

I considered having fullClear read the setting itself and combine it with its parameter. That would give two sources for one decision, and a caller passing true explicitly could find it overruled. Keeping the parameter as the only thing fullClear looks at is easier to follow: the setting feeds clearOneDtl, and a direct caller of fullClear decides for itself. The residual item clearing calls fullClear with true, so it keeps merging. The setter's comment has to say this plainly, since otherwise someone may expect the setting to cover both routes.

The map needs care in both directions. A separate line must not be put under the key, and a separate line that turns out blank must not cause the key to be removed either. That entry, if there is one, belongs to an earlier shared line, and dropping it would make the next mergeable item start a new line for no reason. So the blank line is still deleted from the voucher in every case, while the map is only touched when reuseEntryVchDtl is true. For true, the deletion still comes before the removal, and a line that is not blank is still stored.

This also makes it safe to change the setting between two clearings on one instance. Suppose item A is cleared with merging on and leaves L1 under K, then B is cleared with merging off, then C with merging on again. B gets L2 and the map still says L1, so C joins L1, provided the signs allow it. If B were stored as it is now, C would end up in L2, which is precisely the line that was supposed to remain separate.

What remains to be checked is whether the parent class reads the group map for anything other than finding a merge partner, for instance as a list of every clearing line. I think that is unlikely: the map holds only one line per key, and when a sign mismatch forces a second line for a key, the newer one takes the place of the older. It is therefore already not a complete list of lines. It still deserves a quick look before anyone switches merging off.

For existing callers the result is the same, because the field starts as true and clearOneDtl then passes the same value as before. The one deliberate difference outside the new setting is for code that calls fullClear with false: its follow-on lines now stay separate too, and its line is no longer picked up by later merges. That matches what the parameter's description promises, and I extend that description so the reach of false is spelled out.

Tests should pin down the default first: two items with one key, both history rows on the same clearing line. With merging off, the same two items must give two lines with their own amounts and OIDs. A source with a follow-on line should give two lines as well, which guards the recursive call. Last, the on, off, on sequence should show the third item joining the first line and the second line unchanged. A blank separate line between two mergeable items is worth a case too, since it covers the removal side of the map.

@@ -3,7 +3,10 @@
  * or, when zero is passed, for the whole open amount, and hands it to fullClear. fullClear posts a
  * clearing line in the direction opposite the source. It merges that line into an existing one
  * with the same group key, unless the merge would leave the transaction and local amounts with
- * opposite signs. It then finds follow-on type-Z lines that reference the source and clears each
+ * opposite signs. After setMergeClearingDtl(false), clearOneDtl asks for no merging: every source
+ * line, follow-on lines included, gets a clearing line of its own, and later merges leave that
+ * line alone.
+ * fullClear then finds follow-on type-Z lines that reference the source and clears each
  * one fully by calling itself, so a whole chain is closed in one pass. PartialPaymentClear and
  * ResidualItemClear hand their full-clear cases to an instance of this class.
  */
@@ -25,8 +28,37 @@
 
 public class StandardClear extends AbstractVoucherClear {
 	
+	/**
+	 * Whether clearOneDtl lets a source line share its clearing line with other source lines that
+	 * have the same group key. Merging is the default.
+	 */
+	private boolean mergeClearingDtl = true;
+	
 	public StandardClear(RichDocumentContext _context) {
 		super(_context);
+	}
+	
+	/**
+	 * 清账时是否允许合并清账凭证行
+	 * @return true when clearOneDtl may merge clearing lines, false when every cleared line gets a
+	 *         clearing line of its own
+	 */
+	public boolean isMergeClearingDtl() {
+		return mergeClearingDtl;
+	}
+	
+	/**
+	 * 设置清账时是否允许合并清账凭证行
+	 * With false, clearing two lines of 400 and 100 that have the same group key gives two clearing
+	 * lines, so each history row points at a line that settles only its own item. Follow-on lines
+	 * are kept separate in the same way.
+	 * The setting applies to the clearOneDtl calls that come after it and may be changed between
+	 * them: lines posted while it is false are never used as the target of a later merge. Direct
+	 * callers of fullClear decide through its own parameter instead.
+	 * @param mergeClearingDtl				是否允许合并
+	 */
+	public void setMergeClearingDtl(boolean mergeClearingDtl) {
+		this.mergeClearingDtl = mergeClearingDtl;
 	}
 	
 	/**
@@ -55,7 +87,9 @@
 		// 生成清账历史记录行
 		EFI_VoucherClearHistoryDtl clearHistoryDtl = addClearHistoryDtl(1, srcDtl, anticipatedMoney);
 		
-		this.fullClear(srcDtl, clearHistoryDtl, anticipatedMoney, true);
+		// 是否合并清账凭证行由选项决定
+		// The choice made here holds for the whole chain of follow-on lines as well.
+		this.fullClear(srcDtl, clearHistoryDtl, anticipatedMoney, this.mergeClearingDtl);
 		
 		this.fixFullClearHistoryDtl(clearHistoryDtl);
 	}
@@ -65,7 +99,10 @@
 	 * @param srcDtl			            被清凭证行
 	 * @param clearHistoryDtl				清账历史记录行
 	 * @param anticipatedMoney				清账金额
-	 * @param reuseEntryVchDtl				是否允许合并到已有的清账凭证行
+	 * @param reuseEntryVchDtl				是否允许合并到已有的清账凭证行，对后续清账凭证行同样有效。
+	 *										With false the clearing line is also kept out of the
+	 *										group map, so later calls that do allow merging
+	 *										leave it alone.
 	 * @throws Throwable
 	 */
 	public void fullClear(EFI_VoucherDtl srcDtl, EFI_VoucherClearHistoryDtl clearHistoryDtl, BigDecimal anticipatedMoney, boolean reuseEntryVchDtl) throws Throwable{
@@ -168,14 +205,23 @@
 		// 设置清账历史记录行的清账凭证行
 		clearHistoryDtl.setClearingEntryDtlOID(clearingEntryDtl.getOID());
         
-        // Blank lines are deleted and dropped from the map, so a later merge on this key starts a
-        // new line.
-        if (isBlankDtl(clearingEntryDtl)) {
+        // Blank lines are deleted whether or not merging is allowed.
+        boolean isBlank = isBlankDtl(clearingEntryDtl);
+        if (isBlank) {
         	deleteClearingVoucherDtl(clearingEntryDtl);
-			dtlEntryGroupMap.remove(key);
-        }
-        else {
-        	dtlEntryGroupMap.put(key, clearingEntryDtl);
+        }
+        
+        // 不允许合并时，不改变分组中已有的清账凭证行
+        // The map holds only lines that may be merged into. A separate line is not stored, and a
+        // blank separate line does not drop the shared line that is already stored for this key.
+        if (reuseEntryVchDtl) {
+        	if (isBlank) {
+        		// A later merge on this key starts a new line.
+        		dtlEntryGroupMap.remove(key);
+        	}
+        	else {
+        		dtlEntryGroupMap.put(key, clearingEntryDtl);
+        	}
         }
         
 
@@ -216,7 +262,8 @@
         		EFI_VoucherClearHistoryDtl subClearHistoryDtl = addClearHistoryDtl(1, subVch, unclearMoney);
         		
         		// 完全清账，直接完全清账
-        		fullClear(subVch, subClearHistoryDtl, unclearMoney, true);
+        		// The follow-on line is merged or kept separate just as its source line is.
+        		fullClear(subVch, subClearHistoryDtl, unclearMoney, reuseEntryVchDtl);
 
         		// As in clearOneDtl, the history row is fixed only after its clearing line has
         		// been set.
